The DOM tree model can only find the adapter for a DOM node. A panel that wants to select, expand or scroll to an element in the tree needs the whole tree path from the root to that element, and has to rebuild it itself. When an element's attributes or text change, its label may change too, but the only notification the model has is a full structure change. That collapses the tree and drops the selection. The model should give the tree path of any element of the current document, and it should be able to tell listeners that one element has changed.

Today `findDOMTreeNodeAdapter` maps a DOM node to its adapter by recursion. It first checks whether the node is the root adapter's node. If not, it calls itself on `node.getParentNode()`, and on the way back it scans the parent adapter's children for one whose `getNode()` is identical to the node. For `/html/body/div` the recursion goes div, body, html. The html call matches `m_root`, then body is found among html's children and div among body's children. The result is only the final adapter, `div`. The chain of adapters from the root down to it is worked out on the way and then thrown away.

That chain is exactly what a `TreePath` is. A caller that wants to select the element or expand the tree to it needs the path, not just the last adapter. With the present API it would have to climb adapter parents itself, or call the lookup once per ancestor. Either way it repeats, outside the model, the same walk the model already knows how to do. The panel that owns this model already reads `getRoot()` and the document from it, so it is the natural consumer of a path lookup.

The second gap is in notification. The model only ever fires `treeStructureChanged`, from `setDocument` and `clearDocument`, with the root as path or with no path after a clear. The constructor comment says the labels come from an XPath given by the `IDisplayHelper`. If a program edits an attribute or the text of an element, that element's label can change while the element structure stays the same. Today the only way to make the tree repaint is `setDocument` again. That builds a new root adapter, invalidates every adapter found before, and sends a whole-tree structure change, which collapses the JTree and clears its selection. A `treeNodesChanged` event for the one element is the proper Swing message for this case, and the model has no way to send it.

I plan one private walk that returns the adapters from the root to the element as an array, with the root at index 0 and the element last, or null when the node is not an element of the current document. `findDOMTreeNodeAdapter` then returns the last entry of that array. A new public `getTreePath(Node)` wraps the array in a `TreePath`. A new public `nodeChanged(Node)` uses the array to build a `treeNodesChanged` event and fire it to the listeners. All three share one definition of "belongs to the current document", so they can never disagree about which nodes they accept.

I write the walk iteratively rather than keeping the recursion. It first climbs from the node through `getParentNode()` and collects each node in a list, stopping when it reaches `m_root.getNode()`. If the climb reaches null first, the node is outside the root's subtree and the result is null. That case covers a node from another document, a node whose parent chain ends at a Document above some other element, an attribute (whose parent is null), and a detached node. This is the same rule the present recursion applies, where the null check at the top ends a climb that has passed the Document. Then the walk descends from the root through the collected nodes in reverse. At each level it scans the current adapter's children by identity, as today. If a level has no matching child, the result is null, as today when the scan loop falls through. Going iterative also removes one stack frame per DOM level, which costs nothing and helps on very deep documents.

I considered keeping the recursion and returning a list from it. It would work, but a recursive method that builds an array bottom-up is harder to read than climbing once and descending once. The climb also makes clear that the node itself decides membership, before any adapter children are touched. I also considered walking adapter parents, since the root is built with `null` as a second constructor argument, which is probably the parent adapter. But I do not know that the adapter exposes its parent, and starting from the DOM node is what the existing lookup does anyway.

For `nodeChanged` the event has to follow the `TreeModelListener` contract. For a non-root node the event carries the path of the parent, the index of the child within that parent, and the child itself. I get the parent path with `TreePath.getParentPath()` on the full path, and the index from the model's own `getIndexOfChild`, so it agrees with whatever the JTree has been told. The root has no parent. Following the convention `DefaultTreeModel` uses, the event for the root is a path to the root with null child indices and children. If the node is not in the current document, including when there is no document, `nodeChanged` does nothing, because there is no row in the tree to refresh.

Take `/html/body/div`, where div is the first element child of body. Today `findDOMTreeNodeAdapter(div)` returns the div adapter, and nothing can give a path. With the new lines the walk collects [div, body] while climbing, stops at html, and builds [html, body, div]. `findDOMTreeNodeAdapter(div)` still returns the div adapter. `getTreePath(div)` gives a path of three adapters. `nodeChanged(div)` fires `treeNodesChanged` with parent path [html, body], child indices {0} and children {div adapter}. For `nodeChanged(html)` the event path is [html] with null indices. For a text node inside div, the climb goes text, div, body, html and succeeds, but the descent looks for the text node among div's child adapters. That presumably holds only elements, as the class comment says, so the result is null in all three methods. That matches the current behaviour of `findDOMTreeNodeAdapter`.

Edge cases that matter: `null` as the node, and a call after `clearDocument`. Both return null from the walk immediately because of the same guard as today. The document node itself climbs to null without meeting the root element and gives null. Nodes found before a later `setDocument` belong to the old document and give null too. Adapters and paths obtained before a `setDocument` are stale, because a fresh adapter tree is built, so the comment there should mention paths as well as adapters.

Nothing existing changes for callers. `findDOMTreeNodeAdapter` keeps its signature and returns the same adapter or null for every input. `fireTreeStructureChanged`, `setDocument`, `clearDocument` and the `TreeModel` methods are untouched. The panel that constructs this model and calls `getRoot`, `setDocument`, `clearDocument` and `getDocument` compiles and behaves as before. The listener list stays a `CopyOnWriteArrayList`, so firing node changes is as safe against a listener removing itself as structure changes already are.

`nodeChanged` does not rebuild any adapters. If the DOM structure under an element changes, with elements added or removed, this event is the wrong one and `setDocument` remains the way to refresh. The javadoc says the method is for label changes, so nobody uses it for structural edits. Like the existing structure events, the notification goes to listeners on the caller's thread. A caller on a worker thread must switch to the event thread itself, as it must today for `setDocument`.

The only new import is `java.util.ArrayList` for the list of ancestors. `TreePath` and `TreeModelEvent` are already imported. The file header comment describes the lookup as "climbing the node's parents up to the root". That stays true, but it should also mention the tree path and the single-node change notification.

A test should pin down several things. `getTreePath` on the root element returns a single-element path. On a nested element it returns the adapters in root-first order, and its last component is the same object `findDOMTreeNodeAdapter` returns. Text nodes, attributes, the Document, nodes of another document and null give null from both lookups. Everything gives null after `clearDocument`. With a recording listener, `nodeChanged` on a nested element must produce exactly one `treeNodesChanged` whose path is the parent's path, whose single index equals `getIndexOfChild(parent, child)` and whose child is the adapter. On the root it must produce the root path with null indices, and on a foreign node it must produce no event at all.

@@ -2,13 +2,16 @@
  * Shows a DOM document in a Swing tree through DOMTreeNodeAdapter wrappers, with the document
  * element as root. setDocument builds a fresh root adapter and clearDocument drops it; both then
  * tell every listener that the whole structure changed. The TreeModel queries all delegate to the
- * adapters' child and childCount. findDOMTreeNodeAdapter maps a DOM node back to its adapter by
- * climbing the node's parents up to the root.
+ * adapters' child and childCount. findDOMTreeNodeAdapter and getTreePath map a DOM node back to
+ * its adapter, or to the tree path ending in it, by climbing the node's parents up to the root
+ * and descending through the adapters again. nodeChanged tells the listeners that the label of
+ * one element may have changed, without touching the rest of the tree.
  */
 package com.mc.ui.framework.components.dom.models;
 
 import com.mc.ui.framework.components.dom.html.IDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +51,8 @@
 	public void setDocument(Document document)
 	{
 		m_document = document;
-		// Every call builds a new adapter tree, so adapters found before this call no longer
-		// belong to the model.
+		// Every call builds a new adapter tree, so adapters and tree paths found before this
+		// call no longer belong to the model.
 		m_root = new DOMTreeNodeAdapter(document.getDocumentElement(), null,
 				m_displayHelper);
 		fireTreeStructureChanged();
@@ -73,32 +76,70 @@
 	 **************************************************************************/
 	public DOMTreeNodeAdapter findDOMTreeNodeAdapter(Node node)
 	{
+		DOMTreeNodeAdapter[] path = findAdapterPath(node);
+		return (path == null) ? null : path[path.length - 1];
+	}
+
+	/***************************************************************************
+	 * Returns the tree path from the root to the adapter of an element of the
+	 * document, or null if the node is not an element of the current document.
+	 * The path can be used to select, expand or scroll to the element
+	 **************************************************************************/
+	public TreePath getTreePath(Node node)
+	{
+		DOMTreeNodeAdapter[] path = findAdapterPath(node);
+		return (path == null) ? null : new TreePath(path);
+	}
+
+	/***************************************************************************
+	 * Returns the adapters from the root down to the adapter of the node, or
+	 * null if the node is not an element of the current document
+	 **************************************************************************/
+	private DOMTreeNodeAdapter[] findAdapterPath(Node node)
+	{
 		if ((m_root == null) || (node == null))
 		{
 			return null;
 		}
 		// The climb ends at the root; a node outside its subtree climbs past the Document to a
 		// null parent and yields null.
-		if (node == m_root.getNode())
-		{
-			return m_root;
-		}
-
-		// For /html/body/div this recurses div to body to html, matches the root, then scans the
+		List<Node> ancestors = new ArrayList<Node>();
+		Node current = node;
+		while (current != m_root.getNode())
+		{
+			if (current == null)
+			{
+				return null;
+			}
+			ancestors.add(current);
+			current = current.getParentNode();
+		}
+
+		// For /html/body/div the climb collects div and body, then the descent scans the
 		// children of html for body and of body for div.
-		DOMTreeNodeAdapter parent = findDOMTreeNodeAdapter(node.getParentNode());
-		if (parent != null)
-		{
+		DOMTreeNodeAdapter[] path = new DOMTreeNodeAdapter[ancestors.size() + 1];
+		path[0] = m_root;
+		for (int depth = 1; depth < path.length; depth++)
+		{
+			Node wanted = ancestors.get(ancestors.size() - depth);
+			DOMTreeNodeAdapter parent = path[depth - 1];
+			DOMTreeNodeAdapter found = null;
 			for (int i = 0; i < parent.childCount(); i++)
 			{
 				// Matching is by identity, so an equal node from another document is not found.
-				if (parent.child(i).getNode() == node)
+				if (parent.child(i).getNode() == wanted)
 				{
-					return parent.child(i);
+					found = parent.child(i);
+					break;
 				}
 			}
-		}
-		return null;
+			if (found == null)
+			{
+				return null;
+			}
+			path[depth] = found;
+		}
+		return path;
 	}
 
 	private void fireTreeStructureChanged()
@@ -112,6 +153,40 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Tells the listeners that the label of an element may have changed, for
+	 * instance after one of its attributes or its text was modified. Does
+	 * nothing if the node is not an element of the current document. Changes
+	 * to the elements below the node need setDocument instead
+	 **************************************************************************/
+	public void nodeChanged(Node node)
+	{
+		DOMTreeNodeAdapter[] path = findAdapterPath(node);
+		if (path == null)
+		{
+			return;
+		}
+		TreePath treePath = new TreePath(path);
+		TreeModelEvent event;
+		if (path.length == 1)
+		{
+			// The root has no parent, so the event carries its own path and no children.
+			event = new TreeModelEvent(this, treePath, null, null);
+		}
+		else
+		{
+			DOMTreeNodeAdapter parent = path[path.length - 2];
+			DOMTreeNodeAdapter child = path[path.length - 1];
+			event = new TreeModelEvent(this, treePath.getParentPath(),
+					new int[] { getIndexOfChild(parent, child) },
+					new Object[] { child });
+		}
+		for (TreeModelListener listener : m_listeners)
+		{
+			listener.treeNodesChanged(event);
+		}
+	}
+
 	public Object getRoot()
 	{
 		return m_root;
